Asking the element group manager for the names of all groups in a profile, through getNamesOfAllElmGrps, always gives null, however many groups the profile has. Anyone who only wants names, for a pick list or an existence check, must load every group in full, elements included. The call should return the name of each group stored for the given profile, in the order the table supplies them, and an empty collection instead of null when there are none. It should not load group elements or affect cached groups. The full listing must behave as it does now.

getNamesOfAllElmGrps has a body that is a single return null. It takes a profile id and a context, declares a Collection and throws LocalizedException, so the signature promises a lookup, but neither argument is ever used. Its own comment tells callers to handle null. That makes the method worse than absent: a caller who trusts the name and iterates over the result fails, and one who guards against null concludes that the profile has no groups.

The only other listing here is getAllElmGrps, which by its own description builds every group and caches it. For a caller that wants names, that is the wrong cost. Building a group means fetching its element rows too, so the work grows with the number of groups, and the shared cache ends up filled with objects nobody asked for. The names themselves are already in the header rows, which are the first thing getAllElmGrps reads.

So the data needed is one query away. The SCElmGrp table is read with the key ELGSET1 and only the profile id, and the existing comment explains that giving just the profile part of the key makes the table return every group row of that profile. The description of the header columns puts the profile id at 0 and the name at 1. Collecting column 1 from those rows is the whole answer.

The shortest route would be to call getAllElmGrps and pull the name out of each ElmGrp. I reject it because it keeps exactly the cost and the cache side effect that make a separate names call worthwhile. Serving names from the cache is no better: it holds whatever groups have been loaded so far, so it cannot say what the complete set for a profile is. The table is the only source that can.

I also don't want a second copy of the profile-wide query. The table name, the key name and the partial key array belong together, and the partial key is subtle enough to need its comment. I move that query into a private getAllElmGrpRecs that takes the profile id and context and returns the RecordSet, and both listings call it. For getAllElmGrps this is a pure relocation: the same table object, the same key, the same one-element array and the same system user, so the emptiness check that follows sees the same record set as before.

Take a profile "PAYROLL" with header rows for "HRFIELDS" and "PAYFIELDS". Today getNamesOfAllElmGrps("PAYROLL", context) gives null. With the new body it reads the two rows and returns a collection holding "HRFIELDS" and "PAYFIELDS", in the order the table hands them over. For a profile "EMPTY" with no header rows, today's answer is again null, indistinguishable from the first case; the new one is an empty Vector. That distinction is the real gain for callers.

The change from null to an empty collection is the one thing an existing caller could notice apart from getting real names. A caller that checks for null and then iterates keeps working. One that takes null to mean the feature is unsupported would now follow its other branch, which is what the request wants. MgrFactory obtains this manager through ElmGrpMgrLaw.instance(config), and nothing about that changes. The method's signature stays as it is, so its callers compile as before.

On details, I use a Vector because the full listing documents an empty Vector for the no-rows case, and two sibling methods should agree. I also keep the same early return on isEmpty before the loop, so the new method walks a record set just as its neighbour does and assumes nothing extra about an empty one. I don't sort: the table order is what the request asks for, and a caller with display needs can sort. The profile id goes to the query as given, with no fallback to the context profile, since the argument is there so that a caller can ask about another profile. Errors from the database still surface as LocalizedException.

Some comments have to follow. The overview at the top says read paths build an ElmGrp and store it in the cache, which is not true of a names listing, so it needs to separate the two. The description of getAllElmGrps should point to the lighter call, because that is where someone about to load everything will look. The warning about null inside getNamesOfAllElmGrps goes away with the behaviour it describes.

A test should pin four things: a profile with two groups yields both names in table order; a profile without groups yields an empty, non-null collection; a profile id other than the context's returns that profile's names; and the names call never asks the connection for ElmGrpDtl. A stub connection that records the requested table names would cover the last one. It is also worth checking that getAllElmGrps still returns the same groups, since its query now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes groups of element names in two tables: SCElmGrp holds one header row per
  * profile and group name (key ELGSET1), and ElmGrpDtl holds one row per element (keys EGDSET1 and
- * EGDSET2). Read paths build an ElmGrp from the header plus its detail rows and store it in the
- * cache. Write paths change the detail rows first, then the header, then drop or rebuild the cache
+ * EGDSET2). Read paths that return groups build an ElmGrp from the header plus its detail rows and
+ * store it in the cache; listing the group names reads header rows only and leaves the cache alone.
+ * Write paths change the detail rows first, then the header, then drop or rebuild the cache
  * entry. Every call needs a context whose security connection is a DataConnection and which
  * supplies a profile and a system user.
  */
@@ -88,6 +89,18 @@
   }
   
   /**
+   * Returns the header rows of every group of profId, which need not be the context profile. The
+   * record set is empty when the profile has no groups.
+   */
+  private RecordSet getAllElmGrpRecs(String profId, PersistenceContext context) throws LocalizedException
+  {
+    DataTable elmGrpFile = ((DataConnection) context.getSecurityConnection()).getTableObject("SCElmGrp");
+    // Only the profile part of the key is given, so the table returns every group row of that
+    // profile.
+    return elmGrpFile.getRecordsForKey("ELGSET1", new String[] { profId }, context.getSystemUser());
+  }
+
+  /**
    * Returns the first header row for the context profile and name, or null when none matches.
    * Column 0 is the profile id, 1 the name, 2 the description and 4 the modified time that
    * getElmGrpModified reads.
@@ -118,7 +131,8 @@
   
   /**
    * Loads every group of profId, builds each one and caches it, so a listing also fills the cache;
-   * with no rows it returns an empty Vector, never null.
+   * with no rows it returns an empty Vector, never null. Callers that need only the names should
+   * use getNamesOfAllElmGrps, which does not read the detail rows.
    */
   public Collection getAllElmGrps(String profId, PersistenceContext context) throws LocalizedException
   {
@@ -127,15 +141,9 @@
     RecordSet recSet = null;
     ElmGrp elmGrp = null;
     
-     /* Get all element groups from the table for this profile
-       * Loop and add each group to the collection
-       * Only the profile is specified in the key field,
-       * so the record set should return all element groups for the profile  */
-    DataConnection dbCon = ((DataConnection) context.getSecurityConnection());
-    DataTable elmGrpFile = dbCon.getTableObject("SCElmGrp");
-    // Only the profile part of the key is given, so the table returns every group row of that
-    // profile.
-    recSet = elmGrpFile.getRecordsForKey("ELGSET1", new String[] { profId }, context.getSystemUser());
+    // Get all element groups from the table for this profile,
+    // then loop and add each group to the collection
+    recSet = getAllElmGrpRecs(profId, context);
  
     if ( recSet.isEmpty())
     {
@@ -537,10 +545,29 @@
     return 0.0D;
   }
   
+  /**
+   * Lists the name of every group of profId as Strings, in the order the table returns the header
+   * rows. No ElmGrp is built and the cache is neither consulted nor filled; with no rows it
+   * returns an empty Vector, never null.
+   */
   public Collection getNamesOfAllElmGrps( String profId, PersistenceContext context) throws LocalizedException
   {
-  	// Returns null rather than a collection, so callers must handle null.
-  	return null;
+    Collection names = new Vector();
+    RecordSet recSet = getAllElmGrpRecs(profId, context);
+
+    if (recSet.isEmpty())
+    {
+      return names;
+    }
+
+    while (recSet.hasMoreRecords())
+    {
+      String[] rec = recSet.getNextRecord();
+      // Column 1 of a header row holds the group name.
+      names.add(rec[1]);
+    }
+
+    return names;
   }
 
 
